The account-change loop in the userChanges WebSocket test waits a fixed 500 ms after every create or update before changing the user again. If the server takes up the subscription just after a change, the test idles for most of that half second before the change that produces a message, even when the server is quick. The test should reach the notification sooner in that case, still give up after about 10 seconds, and fail with a clear message when nothing arrives.

The loop after the listen request is where this test spends its time. Each pass calls adminUser, CreateUser with lastName Doe0 on the first pass and UpdateUser with lastName Doe1, Doe2 and so on after that, then blocks in vMsgs.poll for 500 ms. The server reads the subscription on its own schedule, so a change made before the subscription is active produces no message. The next change only comes when the 500 ms poll runs out. The poll returns at once if a frame arrives, so a long wait never delays a message that is already on its way. It only delays the next change, and only that change can produce the message once the subscription is live.

I want the wait between changes to start short and grow. The first poll lasts 25 ms, and each later one doubles, capped at 500 ms. If the server picks up the subscription early, the next change follows within tens of milliseconds. If the server is slow, the loop soon settles at the present 500 ms rhythm, so it does not hammer adminUser. Another option is to drop the poll to a fixed short value. That would fire many more create and update calls during the whole window, which is more load than the test needs, so I choose a backoff.

With a shrinking wait, the old 20-pass limit would no longer mean about 10 s. The bound becomes a deadline computed from System.nanoTime, ten seconds after the loop starts, and the loop runs while no message has arrived and the deadline has not passed. The deadline is in the future when the loop starts, so the first pass, the CreateUser, always runs and later passes are always updates. One difference is that call time now counts toward the 10 s. Before, 20 rounds of 500 ms plus call time could run somewhat past 10 s. The comment in the loop that speaks of at most 20 rounds of 500 ms becomes false, so I rewrite it.

Here are some example timings. Say the server takes up the subscription 30 ms after the CreateUser. Today the first poll returns null after 500 ms, the UpdateUser with Doe1 goes out, and the message arrives after roughly 500 ms plus two calls. With the backoff, the 25 ms poll returns null, the Doe1 update goes out at about 25 ms, still before the subscription, the 50 ms poll returns null, the Doe2 update goes out at about 75 ms, and the 100 ms poll receives the message. Say instead the server never answers. The waits run 25, 50, 100, 200 and 400 ms, which is 775 ms in all, then 500 ms each until the deadline. The loop stops after about 10 s, and assertNotNull fails.

The checks stay as strict as they are. assertNotNull still guards vMsg, and now it carries a message saying that no userChanges message arrived, so a failure names its cause. The exact assertEquals on the svc name and the single account stays the same. Each pass still sends a distinct lastName, because the suffix is still the loop index i, so every update is a real change.

@@ -71,17 +71,22 @@
       // The nanoTime suffix keeps the account new on every run against the same data folder.
       String vAccount = "wsuser" + System.nanoTime();
       String vMsg = null;
-      // The subscription is read by the server on its own: change the user until it is told.
-      for (int i = 0; i < 20 && vMsg == null; i++) {
+      // The subscription is read by the server on its own: change the user until it is told. The
+      // wait after each change starts short and doubles up to 500 ms, so a subscription that the
+      // server takes up early is met by the next change soon instead of after a full half second.
+      long vDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+      long vWaitMs = 25;
+      for (int i = 0; vMsg == null && System.nanoTime() < vDeadline; i++) {
         // The first pass creates the account and later passes update it, each with a new lastName
-        // (Doe0, Doe1, …) so every call is a real change. The loop allows at most 20 rounds of 500
-        // ms, about 10 s in all.
+        // (Doe0, Doe1, …) so every call is a real change. The deadline keeps the whole loop,
+        // calls included, to about 10 s.
         Resp vResp = call("POST", "/a/u/adminUser", ADMIN, "cdaction=" + (i == 0 ? "CreateUser" : "UpdateUser") + "&param=" + vAccount + "&userProps="
             + URLEncoder.encode("lastName'Doe" + i + "'", StandardCharsets.UTF_8));
         assertEquals(200, vResp.status(), vResp.body());
-        vMsg = vMsgs.poll(500, TimeUnit.MILLISECONDS);
+        vMsg = vMsgs.poll(vWaitMs, TimeUnit.MILLISECONDS);
+        vWaitMs = Math.min(vWaitMs * 2, 500);
       }
-      assertNotNull(vMsg);
+      assertNotNull(vMsg, "no userChanges message within 10 s");
       // The exact match shows that the message holds only the svc name and the one changed
       // account, and echoes no subscriptId.
       assertEquals("{\"svc\":\"userChanges\",\"accounts\":[\"" + vAccount + "\"]}", vMsg);
